The dialog tests only ever check that cancel returns 0. Nothing shows that cancelling the logout confirmation keeps the user logged in, or that cancelling a dial, open or copy confirmation actually does nothing. A regression where cancel still dials, opens a page, copies text or logs out would pass unnoticed. The OK cases are also loose: they never check that only the intended action happens. Please cover the cancel path for every kind of confirmation, including what MainActivity does with result 0, and tighten the OK cases so each one does only its own action.

The test class drives Dialog_OkCancel and Dialog_OK directly and through the logout button. In the logout test the first dialog is cancelled and the test checks result 0 and that the dialog finishes. That result is never fed back to MainActivity, though. Only result 1 goes back through receiveResult, and only the logout side effects are checked. So the half of MainActivity's result handling that matters most to a user has no test: saying "取消" must leave them logged in. If onActivityResult ever treated any result as a logout, the suite would stay green.

I'll feed result 0 back right after the cancel, using the same recorded asked.intent. Then I check three things. First, layout_buttons is not VISIBLE. The existing comment says the login buttons "show again" after logout, so while logged in they are hidden. Second, the shared user's userid is not the empty string. Third, clicking btn_loginout again still asks for confirmation. For that I take the next IntentForResult, check that its component is Dialog_OkCancel with the same requestCode, and check that a dialog built from it shows the same "确定要退出当前用户吗？" prompt.

Take userid as the example. Today, after the cancel, the test never looks at the user. With the new lines, getUserid() must not be "" after result 0. After result 1 the existing assertion still requires it to be "". The OK half stays exactly as it is. It builds a fresh dialog, clears the started-activity queue, clicks OK, and feeds result 1.

A subtlety with the started-activity queue: getNextStartedActivityForResult probably does not drain the plain started-activities list. That is why the existing code clears it before the OK click. My second click on btn_loginout adds another entry. The existing clearNextStartedActivities call comes after my block and before the OK click, so the later assertNull on the dialog's started activity is unaffected. receiveResult looks up the request code by the intent. A second start of an equal intent should map to the same code, so the later receiveResult with asked.intent still works. I also assert that the two request codes are equal, which pins that assumption down.

The second gap is cancel for the typed dialogs. confirmed(value, type) is the only helper, and it always clicks OK. Nothing shows that cancel on type 0 skips ACTION_CALL, type 1 skips ACTION_VIEW, and type 2 leaves the clipboard and toasts alone. These are the actions with visible effects outside the app, so a wrong cancel would hurt more here than anywhere.

I'll split the helper so that building the dialog from value and valueType lives in one place, opened. confirmed then clicks OK and checks result 1 as it does now. A new cancelled clicks btn_pop_cancel and checks result 0 and isFinishing. I could have copied the intent-building lines into a second helper. But the doc comment says the dialog is opened "as AboutMe does", and keeping that recipe in one spot means both paths always open the dialog the same way. confirmed keeps its name, signature and checks, so okDoesTheActionOfEachType reads as before.

The new test loops over types 0 to 2 with one plain value, "200000001", and a small array of the three prompts the OK test already uses: "是否拨打：", "是否访问：" and "是否复制：". For each type it checks that the screen text contains the prompt followed by "\n200000001\n". That proves the cancel is made on a properly populated dialog, not an empty one. It then checks that no activity was started. After the loop it asserts that the clipboard has no primary clip and that no toast was shown.

I use one value for every type because the behaviour under test is the absence of any action, so the value does not matter. Using the number for type 1 also avoids adding another address to the file. If the prompt format somehow depended on the value, the contains check would show it.

For example, with value "200000001" and type 2, today nothing in the suite clicks cancel. If cancel copied anyway, nobody would know. With the new test, clip.hasPrimaryClip() must be false and ShadowToast.shownToastCount() must be 0 after cancel. With type 0, shadowOf(dialog).getNextStartedActivity() must be null, so no tel: intent slipped out.

The third gap is in the OK test itself. It reads one started intent for each of the dial and view types and checks its action and data. It never checks that nothing else happened: no second intent, no toast, no clipboard write for the dial and view types. I'll fetch the clipboard once at the top of the test instead of just before the copy case. After the dial and the view cases I assert three things: the next started activity is now null, shownToastCount is 0, and the clipboard is still empty. After the copy case I also assert exactly one toast, alongside the existing text check.

The started-activity queue is probably shared across activities in Robolectric. That means each null check is only meaningful because the previous intent was consumed just before it. The order of the new assertions follows that.

The edge cases I care about are these. The fresh application each Robolectric test gets should start with an empty clipboard and no toasts. That is what makes hasPrimaryClip() false and a count of 0 meaningful at the start of both tests. In the loop each dialog is a new activity, and after each one the queue is checked empty before the next is built, so a leak from one type cannot hide behind another. The existing OK assertions, texts and the final logout checks all stay in place. Nothing is loosened.

Two more small things. assertFalse has to be imported for the clipboard checks. The header comment has to say that cancel performs none of the typed actions and that result 0 keeps the user logged in, since that is now part of what the class verifies.

@@ -1,12 +1,14 @@
 /*
  * Tests the two confirmation activities alone and from the logout button. Dialog_OkCancel returns
- * 0 on cancel and 1 on OK, and on OK dials, opens or copies its value according to valueType.
- * Dialog_OK shows its text and returns 1. Results are fed back to MainActivity by hand, and logout
- * shows in the shared user losing its userid.
+ * 0 on cancel and 1 on OK, and on OK dials, opens or copies its value according to valueType; on
+ * cancel it does none of these. Dialog_OK shows its text and returns 1. Results are fed back to
+ * MainActivity by hand: result 0 keeps the user logged in, and logout shows in the shared user
+ * losing its userid.
  */
 package com.obvilor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
 		assertEquals(0, shadowOf(dialog).getResultCode());
 		assertTrue(dialog.isFinishing());
 
+		// Feeding result 0 back leaves the user logged in: the login buttons stay hidden, the
+		// shared user keeps its userid and the same button asks again.
+		shadowOf(main).receiveResult(asked.intent, 0, null);
+		assertTrue(main.findViewById(R.id.layout_buttons).getVisibility() != View.VISIBLE);
+		assertFalse("".equals(MyApplication.getInstance().getUser_2().getUserid()));
+		main.findViewById(R.id.btn_loginout).performClick();
+		ShadowActivity.IntentForResult askedAgain = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Dialog_OkCancel.class.getName(), askedAgain.intent.getComponent().getClassName());
+		assertEquals(asked.requestCode, askedAgain.requestCode);
+		Dialog_OkCancel again = Robolectric.buildActivity(Dialog_OkCancel.class, askedAgain.intent).setup().get();
+		assertTrue(Screens.texts(again).startsWith("确定要退出当前用户吗？\n取消\n确定"));
+
 		dialog = Robolectric.buildActivity(Dialog_OkCancel.class, asked.intent).setup().get();
 		shadowOf(main).clearNextStartedActivities();
 		dialog.findViewById(R.id.btn_pop_ok).performClick();
@@ -76,12 +90,19 @@
 
 	@Test
 	public void okDoesTheActionOfEachType() {
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
 		// Type 0 dials the value with ACTION_CALL.
 		Dialog_OkCancel dial = confirmed("4008000000", 0);
 		assertTrue(Screens.texts(dial).contains("是否拨打：\n4008000000\n"));
 		Intent call = shadowOf(dial).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008000000", call.getDataString());
+		// Dialling starts that one activity only, with no toast and no copy.
+		assertNull(shadowOf(dial).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(clip.hasPrimaryClip());
 
 		// Type 1 opens the value with ACTION_VIEW.
 		Dialog_OkCancel link = confirmed("http://www.obvilor.example", 1);
@@ -89,15 +110,34 @@
 		Intent view = shadowOf(link).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.obvilor.example", view.getDataString());
+		// Opening starts that one activity only, with no toast and no copy.
+		assertNull(shadowOf(link).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(clip.hasPrimaryClip());
 
 		// Type 2 copies the value to the clipboard and shows a toast, starting no activity.
 		Dialog_OkCancel copy = confirmed("200000001", 2);
 		assertTrue(Screens.texts(copy).contains("是否复制：\n200000001\n"));
+		assertEquals("200000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("内容已经复制到剪贴板！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(copy).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelDoesNothingForAnyType() {
 		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("200000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("内容已经复制到剪贴板！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(copy).getNextStartedActivity());
+		String[] prompts = { "是否拨打：", "是否访问：", "是否复制：" };
+		for (int type = 0; type <= 2; type++) {
+			// Cancel shows the same prompt as OK but dials, opens and starts nothing.
+			Dialog_OkCancel dialog = cancelled("200000001", type);
+			assertTrue(Screens.texts(dialog).contains(prompts[type] + "\n200000001\n"));
+			assertNull(shadowOf(dialog).getNextStartedActivity());
+		}
+		// Nor does any type copy or show a toast.
+		assertFalse(clip.hasPrimaryClip());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -112,12 +152,26 @@
 		assertTrue(dialog.isFinishing());
 	}
 
-	/** Opens Dialog_OkCancel as AboutMe does, clicks OK and checks result 1. */
-	private Dialog_OkCancel confirmed(String value, int type) {
+	/** Opens Dialog_OkCancel as AboutMe does, clicks cancel and checks result 0. */
+	private Dialog_OkCancel cancelled(String value, int type) {
+		Dialog_OkCancel dialog = opened(value, type);
+		dialog.findViewById(R.id.btn_pop_cancel).performClick();
+		assertEquals(0, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
+		return dialog;
+	}
+
+	/** Opens Dialog_OkCancel as AboutMe does with the given value and type, clicking nothing. */
+	private Dialog_OkCancel opened(String value, int type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dialog_OkCancel.class);
 		intent.putExtra("valueString", value);
 		intent.putExtra("valueType", type);
-		Dialog_OkCancel dialog = Robolectric.buildActivity(Dialog_OkCancel.class, intent).setup().get();
+		return Robolectric.buildActivity(Dialog_OkCancel.class, intent).setup().get();
+	}
+
+	/** Opens Dialog_OkCancel as AboutMe does, clicks OK and checks result 1. */
+	private Dialog_OkCancel confirmed(String value, int type) {
+		Dialog_OkCancel dialog = opened(value, type);
 		dialog.findViewById(R.id.btn_pop_ok).performClick();
 		assertEquals(1, shadowOf(dialog).getResultCode());
 		assertTrue(dialog.isFinishing());
